Tapping the tab that is already selected in the main bottom bar does nothing at all today. Screens commonly use that gesture to scroll back to the top or refresh their content, but the host activity never learns that it happened. Users should be able to re-tap the current tab and have the activity told about it. Switching between tabs must keep working exactly as it does now.

The tab manager wires its four tab layouts to itself as click listener. `onClick` maps the clicked view id to an index and calls `selectTab(index)`. `selectTab` only acts when `id != selectedIndex`. It updates the selected state of the icons and titles and then calls `listener.onTabSelected`. When the user taps the tab that is already active, the guard swallows the tap silently. No callback fires, so the activity cannot react with a scroll-to-top or refresh. The information exists at click time and is simply thrown away.

I want a separate, optional reselect notification. I don't want to extend `OnTabSelectListener`. The main activity already implements that interface, and adding a method to it would break that class. A default interface method would avoid the break but may not suit the project's Android language level. A small second interface, `OnTabReselectListener`, with its own setter next to the existing one, is purely additive. Callers that never register it behave exactly as before.

The reselect check belongs in `onClick`, not in `selectTab`. `selectTab` is also public and the activity calls it programmatically from its own `selectTab(index)`. A programmatic request to show the current tab is not a user re-tap and should not trigger a scroll-to-top. So I restructure `onClick` to work out the index in the switch. A `default` branch returns early, which keeps today's behaviour for unknown ids: nothing happens. After the switch, if the index equals `selectedIndex`, the click goes to the reselect listener when one is set. Otherwise it calls `selectTab(index)` as before. That path keeps the existing guard and the existing `onTabSelected` callback untouched, so selection order and visuals do not change.

Edge cases: the constructor calls `selectTab(0)` before any listener can be registered, so no reselect can fire during construction. If no reselect listener is set, a re-tap stays a no-op, just as now. The switch still relies on the `R.id` values being usable as case labels, which the file already assumes. A test should pin three things. A click on the active tab calls `onTabReselected` with its index and does not call `onTabSelected`. A click on another tab calls only `onTabSelected`. A programmatic `selectTab` with the current index calls neither.

Concrete example: the home tab is selected, so `selectedIndex` is 0, and the user taps `am_tab_home`. Today that becomes `selectTab(0)`, the guard fails, and nothing happens. Afterwards the index is 0, it equals `selectedIndex`, and `onTabReselected(0)` is delivered. If the user instead taps `am_tab_bbs` from home, both versions reach `selectTab(1)`. That sets `selectedIndex` to 1, marks the second layout selected, and calls `onTabSelected(1)`.

@@ -19,6 +19,8 @@
 
     private OnTabSelectListener listener;
 
+    private OnTabReselectListener reselectListener;
+
     private int selectedIndex = -1;
 
     public MainTabManager(Activity activity) {
@@ -30,6 +32,10 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListener = listener;
     }
 
 
@@ -56,24 +62,35 @@
 
     @Override
     public void onClick(View view) {
+        int index;
         switch (view.getId()) {
             case R.id.am_tab_home:
-                selectTab(0);
+                index = 0;
                 break;
 
             case R.id.am_tab_bbs:
-                selectTab(1);
+                index = 1;
                 break;
 
             case R.id.am_tab_event:
-                selectTab(2);
+                index = 2;
                 break;
 
             case R.id.am_tab_mall:
-                selectTab(3);
+                index = 3;
                 break;
+
+            default:
+                return;
         }
 
+        if (index == selectedIndex) {
+            if (reselectListener != null) {
+                reselectListener.onTabReselected(index);
+            }
+        } else {
+            selectTab(index);
+        }
     }
 
     public void selectTab(int id) {
@@ -103,4 +120,8 @@
         void onTabSelected(int index);
     }
 
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
+    }
+
 }
